Code that starts a duplication has only one way to reach the new prototype: ask the action for it afterwards. Nothing tells interested code that a copy now exists, or which prototype it came from. The answer can also mislead: if the same action runs twice and the second run fails, it still offers the first run's copy. Let callers register to be given the source and its copy after each successful duplication, without a faulty recipient spoiling the result or the other recipients. From the start of a run, the copy from an earlier run must no longer be returned.

The action keeps its result in one field, duplicatedPrototype, which the task fills when the service answers with an OK status. The only way out is getDuplicatedPrototype(), a plain getter. Whoever wants the copy has to hold the action, know that the run is over and then read the getter. That suits code that runs the action itself, but not code that merely wants to react, for instance by selecting or opening the new prototype.

The getter also says nothing about where the copy came from. run() resolves getPrototype() at its start and binds the task to that value, as its comment says. A caller that asks the action again later may get a different prototype if the resolution depends on what is current at that time. The one place that reliably knows both sides of the pair is the task, because it holds the prototype parameter and the returned copy together.

Then there is the stale value. The field comment promises null before a run or after a failure, but nothing ever resets the field. Say an action first duplicates A and the service returns OK with copy A1, and a second run on the same action gets a non-OK status. Today the second run skips the assignment and returns the service's status, while the getter still answers A1. The promise holds only for an action that runs once. Whether anyone reuses an instance would need checking, but nothing in these lines prevents it.

For the notification I let callers register a handler that takes two prototypes, the source first and the copy second. BiConsumer from the standard library carries exactly that, so I need no new listener type. The registration method returns the action, which lets it follow either constructor directly. I prefer this to another constructor parameter: with a parameter I would have to double both constructors, and a single-argument variant would make a literal null argument ambiguous next to the existing prototype constructor.

An alternative is to call the handlers from run() after runWithResult has returned. I decide against it because I would be relying on the task having finished by then, and that depends on how the parent executes it, which I would have to verify. Inside the task the order is certain: the service has answered, the status is OK, the field is set, and only then do the handlers hear of it. A handler that reads getDuplicatedPrototype() therefore finds the same copy it was given, unless another run of the same action has begun in the meantime.

The price of that choice is the thread. The handlers run wherever the task runs, which is probably not always the interface thread. I state this in the method's documentation and leave the switch to the handler, rather than tying this class to one toolkit's way of dispatching. For the same reason the field becomes volatile: the task may write it on one thread while another reads it, and visibility should not depend on what the parent happens to synchronise. The handler list is copy-on-write, so registering from within a handler or from another thread does not disturb a walk in progress.

A handler that throws needs care. By the time handlers run, the copy already exists, so an exception escaping the task would make a successful duplication look failed, and a user might well try again and end up with two copies. Swallowing the exception would hide a bug. I catch RuntimeException around each handler and pass it to the current thread's uncaught exception handler, which is where it would end up if nothing caught it. With two handlers where the first throws, the first problem is reported, the second handler still receives source and copy, and the task still returns STATUS_OK. Errors are not caught; they are too serious to carry on from.

The reset belongs at the beginning of run(), before the operation is built. Replaying the example, the first run leaves A1 in the field as before; the second run sets the field to null, the service answers with a non-OK status, and the getter returns null. While a run is in progress the getter also returns null until the task succeeds. That is a visible difference for anyone who reads the old copy during a second run, but it is the meaning the comment already claims. Resetting inside the task's failure branch instead would miss the case where the service call throws.

One odd answer deserves a decision: an OK status whose second element is null. Today the field becomes null and the task returns STATUS_OK. I leave that result alone, but I do not call the handlers, because they are promised a copy and there is none to hand over. Without that check every handler would have to test for null itself.

I leave the failure path as it is. A non-OK status is still returned unchanged. The final return still dereferences the pair, so a null pair ends in a NullPointerException just as it does now. Choosing a status for that case would be a separate decision about what the user should be told, and it has no bearing on delivering copies. Handlers hear nothing of failures, since the run's returned status already carries them.

The comments have to follow the behaviour. The file header describes what run() and the task do, so it should mention dropping the earlier copy and informing the handlers. The field comment needs the reset and the reason for volatile, and the getter gains a short contract of its own. Existing callers keep compiling, as both constructors and the getter retain their signatures, and an action without handlers walks an empty list.

A test should pin down the two-run sequence first: success, then failure, with the getter going from the copy to null. Next come the handlers: source and copy arrive in that order, once per successful run and in registration order, and not at all for a non-OK status or a null copy. A third case registers a throwing handler ahead of a recording one and checks that the recorder is still called and the result stays OK. Finally, a handler registered after a completed run should hear only about the next one.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a Teamwork prototype through UserNoteManager and keeps the copy for later reads.
  * undo() first checks the plan limits and then the available project slots, each of which may show
- * an upgrade prompt, and only then runs the parent's checks. run() builds a task bound to the
- * prototype; on an OK result, the task stores the returned copy in duplicatedPrototype. Whether
+ * an upgrade prompt, and only then runs the parent's checks. run() forgets the copy of any earlier
+ * run and builds a task bound to the prototype; on an OK result, the task stores the returned copy
+ * in duplicatedPrototype and hands it, with its source, to the registered handlers. Whether
  * the pre-execute step runs in the foreground depends on the prototype being read-only and on
  * remote duplication support.
  */
@@ -22,6 +23,11 @@
 import com.synezo.utils.StatusTask;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 /**
  * Action to duplicate a Teamwork prototype. Without an explicit prototype
  * it acts on the current one.
@@ -29,10 +35,18 @@
 public class DuplicatePrototypeAction extends TeamworkPrototypeAction {
 
     /**
-     * Written by the task only on success, so getDuplicatedPrototype() returns null before a run
-     * or after a failure.
+     * Cleared when run() starts and written by the task only on success, so getDuplicatedPrototype()
+     * returns null until the task succeeds and after a failure, even if an earlier run succeeded.
+     * Volatile because the task may run on another thread than the reader.
      */
-    private TeamworkPrototype duplicatedPrototype;
+    private volatile TeamworkPrototype duplicatedPrototype;
+
+    /**
+     * Told about every successful run, in registration order. Copy-on-write, so a handler may
+     * register another one while the list is being walked.
+     */
+    private final List<BiConsumer<TeamworkPrototype, TeamworkPrototype>> duplicatedHandlers =
+            new CopyOnWriteArrayList<>();
 
     public DuplicatePrototypeAction() {
 
@@ -40,6 +54,19 @@
 
     public DuplicatePrototypeAction(TeamworkPrototype prototype) {
         super(prototype);
+    }
+
+    /**
+     * Registers a handler that receives the source prototype and its copy, in this order, after
+     * each successful duplication. It is called on the thread that performs the duplication, before
+     * the task returns its status, so a handler that touches the interface has to switch threads
+     * itself. A handler registered after a run hears only of later runs.
+     *
+     * @return this action, so that the registration can follow the constructor
+     */
+    public DuplicatePrototypeAction onDuplicated(BiConsumer<TeamworkPrototype, TeamworkPrototype> handler) {
+        duplicatedHandlers.add(Objects.requireNonNull(handler, "handler"));
+        return this;
     }
 
     @Override
@@ -61,6 +88,8 @@
 
     @Override
     public ActionStatus run() {
+        // A copy left by an earlier run must not pass for the result of this one.
+        duplicatedPrototype = null;
         // getPrototype() is evaluated when run() starts, so the task duplicates the prototype resolved
         // at that moment.
         return runWithResult(createDuplicateOperation(getPrototype()));
@@ -72,7 +101,9 @@
             // Success needs a non-null pair, a non-null status and isOK(); only then is the copy
             // taken from the pair's second element.
             if (duplicated != null && duplicated.first != null && duplicated.first.isOK()) {
-                duplicatedPrototype = duplicated.second;
+                TeamworkPrototype copy = duplicated.second;
+                duplicatedPrototype = copy;
+                notifyDuplicated(prototype, copy);
                 return ActionStatus.STATUS_OK;
             }
             // On failure, the service's own status becomes the result.
@@ -80,6 +111,29 @@
         };
     }
 
+    /**
+     * Hands the source and its copy to every handler. Without a copy there is nothing to hand over,
+     * so the handlers are not called.
+     */
+    private void notifyDuplicated(TeamworkPrototype source, TeamworkPrototype copy) {
+        if (copy == null) {
+            return;
+        }
+        for (BiConsumer<TeamworkPrototype, TeamworkPrototype> handler : duplicatedHandlers) {
+            try {
+                handler.accept(source, copy);
+            } catch (RuntimeException e) {
+                // The copy already exists, so a faulty handler must neither turn the run into a
+                // failure nor keep the other handlers from being called.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the copy made by the latest run, or null if that run has not succeeded (yet).
+     */
     public TeamworkPrototype getDuplicatedPrototype() {
         return duplicatedPrototype;
     }
